PhoneFeatureUtil works out whether a device has multiple SIMs with two nearly identical reflective call sequences, one for older SDK levels and one for SDK 21 and up. The result field is also written from several branches of the static block, including a reset that does nothing. Anyone adjusting the lookup has to keep both copies in step and trace every write to know the final value. Please state the shared lookup once and have the answer settled in a single place. Detection results, what gets logged and what stays silent must remain exactly as they are.

The multi-SIM answer comes from reflection whenever a probe runs, and two of the three probes are the same code. The one for MSimTelephonyManager loads the class, fetches getDefault, invokes it with null, fetches isMultiSimEnabled, invokes that on the manager and unboxes the Boolean. The private isMultiSimEnabled method does precisely this for android.telephony.TelephonyManager. The only differences inside the sequence are the class name and the variable that receives the result.

The second awkwardness is how the result travels. isMultiSim starts as false at its declaration, is set to false again just before the MSimTelephonyManager probe, and is then assigned in three separate places across the static block. The reset has no effect: the branches are exclusive, so nothing can have changed the field by the time that line runs. A reader still has to establish that, because the comment above it suggests the reset matters.

I want one method that performs the reflective sequence for a given class name, and one method that chooses the probe and returns a boolean. The static block then makes a single assignment and writes its verbose line. With only one assignment left, isMultiSim can be final with no initial value, and the compiler enforces what currently has to be checked by reading.

The important design point is error handling. The two copies differ outside the shared sequence: the older probe passes its exception to LogUtils2.logException with its own message, while isMultiSimEnabled has an empty catch. If the shared method caught exceptions itself, it would either log where there is silence today or go silent where there is a log today. So queryMultiSim declares throws Exception and each caller keeps its own catch. That is slightly less compact than folding the catches together, but it keeps a visible difference visible.

The null checks on the two Method objects can go. Class.getMethod never returns null; a missing method raises NoSuchMethodException. So neither check ever takes its false path, and a missing getDefault already ends up in the catch. Chaining invoke straight onto getMethod keeps the order of operations: class, getDefault, its invocation, isMultiSimEnabled, its invocation. Whichever step fails first still fails first, with the same exception type. The Method import has no remaining use after that, so it goes too.

Take a device on SDK 19 that reaches the MSimTelephonyManager branch, with isMultiSimEnabled returning Boolean.TRUE. Today the field is false, is reset to false, and becomes true through the nested checks. Afterwards the local multiSim starts false, receives true from queryMultiSim, is returned, and the block stores true. If the class is absent on that same device, Class.forName throws ClassNotFoundException; today that is logged with "Exception qcom error" and the field stays false. Afterwards the exception leaves queryMultiSim, reaches the same catch with the same text, and false is returned.

On SDK 28 the else branch runs, whatever the chip flags say. Suppose isMultiSimEnabled cannot be found on TelephonyManager. The present method swallows the NoSuchMethodException and returns its local enabled, which is false. The new one does the same, since the assignment to enabled never completes when queryMultiSim throws. A null Boolean behaves alike: booleanValue raises NullPointerException inside the shared method, and the silent catch turns it into false. If getDefault returns null, invoking the instance method on it also raises NullPointerException, with the same outcome.

The FeatureOption probe needs more care than it first appears to. It reads the MTK_GEMINI_SUPPORT value into the result and only then looks up MTK_VT3G324M_SUPPORT. If the first read gives true and the second lookup throws NoSuchFieldException, the exception is logged but the answer remains true. Returning false from the catch would be a tempting simplification and would alter that case. Using a local that is assigned before the second lookup, and returned after the whole if chain, keeps true as the answer.

For the same reason I leave the second lookup alone. Its setAccessible call contributes nothing to the boolean, but its failure does produce a log entry, and the request is that logging stay as it is. I also do not pull this probe into the shared method: it reads a field on a new instance and does not call a manager, so a method serving both shapes would need more parameters than the duplication costs.

I considered computing the answer in the field's own initializer. That would work, because the solution flags are declared above it, but the verbose line would still need a static block. Assigning inside the block keeps the decision and its log line next to each other, and it leaves initialization order easy to follow: the flags first, then the detection, then the log line. detectMultiSim must not read isMultiSim, and it has no reason to, since it works on a local.

Nothing changes for callers. SmartVoiceService and DeviceInfoHelper use getImei, which delegates to SettingEngine and does not touch the multi-SIM result. The new methods are private, so the surface of the class stays the same. The one trace of the restructuring is in the stack trace of a logged exception, where the extra method frames appear; the tag, message and exception type do not move.

Because detection happens at class load, a test probably has to control the SDK level and the reflected classes before the class initializes. The cases worth pinning are true and false from each manager class, a missing class on the older path giving false plus one logged exception, the same failure from SDK 21 giving false with no exception logged, and the FeatureOption case where the second field is missing after a true first read. That last one is the most useful, since it is the behaviour a later tidy-up would most easily lose.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class PhoneFeatureUtil {
     /**
@@ -29,13 +28,23 @@
     private static String productSolution = getSystemProperty(productSolutionProp, "");
     private static boolean isQualcomm = qcomSolution.equals(productSolution);
     private static boolean isMtk = mtkSolution.equals(productSolution);
-    private static boolean isMultiSim = false;
+    private static final boolean isMultiSim;
 
     public static String getImei() {
         return SettingEngine.getInstance().getIMEI();
     }
 
     static {
+        isMultiSim = detectMultiSim();
+        LogUtils2.logVerbose("ImeiUtils", "isMtk " + isMtk + " isMulSimCard " + isMultiSim);
+    }
+
+    /**
+     * Picks the probe for this device and returns its answer. Reads isMtk and isQualcomm, so it
+     * must only run once those fields are set. Gives false when no probe applies.
+     */
+    private static boolean detectMultiSim() {
+        boolean multiSim = false;
         if (Build.VERSION.SDK_INT < 21) {
             if (isMtk) {
                 try {
@@ -43,25 +52,16 @@
                     Field declaredField = featureOptionClass.getDeclaredField("MTK_GEMINI_SUPPORT");
                     declaredField.setAccessible(true);
                     // Needs an accessible no-argument constructor on the feature class. Any
-                    // failure here jumps to the catch and leaves isMultiSim false.
-                    isMultiSim = declaredField.getBoolean(featureOptionClass.newInstance());
+                    // failure here jumps to the catch and leaves multiSim false. A failure on the
+                    // lookup after it is logged too, but keeps the value read here.
+                    multiSim = declaredField.getBoolean(featureOptionClass.newInstance());
                     featureOptionClass.getDeclaredField("MTK_VT3G324M_SUPPORT").setAccessible(true);
                 } catch (Exception e) {
                     LogUtils2.logException("ImeiUtils", "Exception ", e);
                 }
             } else if (isQualcomm) {
-                // Reset before probing, so a failed reflective call still leaves a defined false.
-                isMultiSim = false;
                 try {
-                    Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-                    Method method = managerClass.getMethod("getDefault");
-                    if (method != null) {
-                        Object manager = method.invoke(null);
-                        Method multiSimMethod = managerClass.getMethod("isMultiSimEnabled");
-                        if (multiSimMethod != null) {
-                            isMultiSim = ((Boolean) multiSimMethod.invoke(manager)).booleanValue();
-                        }
-                    }
+                    multiSim = queryMultiSim("android.telephony.MSimTelephonyManager");
                 } catch (Exception e) {
                     LogUtils2.logException("ImeiUtils", "Exception qcom error", e);
                 }
@@ -69,27 +69,29 @@
         } else {
             // From SDK 21 the chip solution is ignored, and only the TelephonyManager probe
             // decides.
-            isMultiSim = isMultiSimEnabled();
+            multiSim = isMultiSimEnabled();
         }
-        LogUtils2.logVerbose("ImeiUtils", "isMtk " + isMtk + " isMulSimCard " + isMultiSim);
+        return multiSim;
     }
 
     /**
-     * Calls the static getDefault and then isMultiSimEnabled on its result. Any exception,
-     * including a null Boolean being unboxed, is swallowed silently and gives false.
+     * Calls the static getDefault of the named manager class and then isMultiSimEnabled on its
+     * result. Exceptions, including the one from unboxing a null Boolean, go to the caller,
+     * because one probe logs them and the other stays silent.
+     */
+    private static boolean queryMultiSim(String managerClassName) throws Exception {
+        Class<?> managerClass = Class.forName(managerClassName);
+        Object manager = managerClass.getMethod("getDefault").invoke(null);
+        return ((Boolean) managerClass.getMethod("isMultiSimEnabled").invoke(manager)).booleanValue();
+    }
+
+    /**
+     * Asks TelephonyManager. Any exception is swallowed silently and gives false.
      */
     private static boolean isMultiSimEnabled() {
         boolean enabled = false;
         try {
-            Class<?> managerClass = Class.forName("android.telephony.TelephonyManager");
-            Method method = managerClass.getMethod("getDefault");
-            if (method != null) {
-                Object manager = method.invoke(null);
-                Method multiSimMethod = managerClass.getMethod("isMultiSimEnabled");
-                if (multiSimMethod != null) {
-                    enabled = ((Boolean) multiSimMethod.invoke(manager)).booleanValue();
-                }
-            }
+            enabled = queryMultiSim("android.telephony.TelephonyManager");
         } catch (Exception e) {
         }
         return enabled;
